The DEL key is only tested with a node and an edge selected. Nobody checks what happens when DEL is pressed with nothing selected. The scene should then keep every node and edge, and saving should still work. A regression there would silently wipe or corrupt a user's graph.

Today the only DEL test selects node b and edge a-b, feeds a KEY_TYPED event with character 127 to every key listener of the view, and checks that two nodes and no edges remain. That pins down the normal path. It says nothing about the empty case, where the scene's delete handling has no selection to walk. That case matters: a user can press DEL by accident with nothing selected. A handler that assumes a non-empty selection, or that clears edges without looking at their endpoints, would break the graph or throw there.

I want a second test for that case. The key-dispatch loop is needed in both tests, so I move it into a small static helper after the existing DEL test. It keeps its comment and its exact KeyEvent, and the existing test calls it instead of the inline loop, so its behaviour does not change. Copying the loop would have been shorter, but two copies of the event construction would drift apart. The other helpers (onEdt, validate, button, link) already follow this pattern.

The new test builds two nodes at (0, 0) with one edge between them. It sets an explicitly empty selection, so the case does not depend on what a fresh scene has selected, and then types DEL. Under the current code path this input has no test at all. The new test expects two nodes and one edge to remain. It then validates and saves to a ByteArrayOutputStream, as the first delete test does after its delete, so a half-finished removal would surface during saving.

I call setSelectedObjects with an explicitly typed empty set. The method already accepts Collections.singleton(edge) and a HashSet of Object, so it probably takes a wildcard set, and the explicit type avoids inference trouble on older compilers. No existing assertion changes. The first DEL test keeps all its checks, including the unselected edge b-c disappearing with its source.

@@ -138,9 +138,7 @@
 				link(scene, b, c);
 				// Node b and edge a-b are selected; edge b-c is not.
 				scene.setSelectedObjects(new java.util.HashSet<Object>(java.util.Arrays.asList(b, ab)));
-				// the view's key listener hands the key to the scene, as if the view had the focus
-				for (KeyListener listener : view.getKeyListeners())
-					listener.keyTyped(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, (char) 127));
+				typeDelete(view);
 				// Deleting b leaves a and c, and the unselected edge b-c goes too, because its
 				// source is gone.
 				assertEquals(2, scene.getNodes().size());
@@ -151,4 +149,31 @@
 			}
 		});
 	}
+
+	static void typeDelete(JComponent view) {
+		// the view's key listener hands the key to the scene, as if the view had the focus
+		for (KeyListener listener : view.getKeyListeners())
+			listener.keyTyped(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, (char) 127));
+	}
+
+	@Test
+	public void deleteKeyWithoutSelectionKeepsGraph() throws Exception {
+		onEdt(new Job() {
+			public void run() throws Exception {
+				PathwayScene scene = new PathwayScene();
+				JComponent view = scene.createView();
+				Node a = new Node("a"), b = new Node("b");
+				scene.addNode(a).setPreferredLocation(new Point(0, 0));
+				scene.addNode(b).setPreferredLocation(new Point(0, 0));
+				link(scene, a, b);
+				// Nothing is selected, so DEL must neither remove anything nor fail.
+				scene.setSelectedObjects(Collections.<Object>emptySet());
+				typeDelete(view);
+				assertEquals(2, scene.getNodes().size());
+				assertEquals(1, scene.getEdges().size());
+				validate(scene);
+				new PathwayStore(new ByteArrayOutputStream()).save(scene);
+			}
+		});
+	}
 }
